The pattern filter closes a parameter at the first end delimiter it meets, so a parameter's text can never contain the end delimiter. With the default delimiters, "${a${b}}" becomes the parameter "a${b" followed by a stray "}". A parameter whose argument is itself a pattern cannot be written at all.

Callers should be able to ask for balanced matching, where start and end delimiters nest and the processor receives the whole inner text. It must be opt-in for both default and custom delimiters. Existing filters must parse exactly as they do now, including escapes and the unterminated-parameter error.

Today `parsePattern` scans the input and cuts it into constant pieces and parameter pieces. It finds the start delimiter with `indexOf(parameter_start, i)`. It then moves past it and finds the end with a plain `indexOf(parameter_end, i)`. That second search has no idea of nesting. The existing comment already says as much: with the defaults, "${a${b}" yields the parameter "a${b". The same flat search also breaks the balanced case "${a${b}}". It stops at the first "}", so the processor receives "a${b" and the remaining "}" is emitted as a constant. That text is wrong on both counts: the processor gets a truncated argument and the client gets a stray character.

This matters because a `ParameterProcessor` is free to treat its argument as another pattern. A generator that implements `param` could reasonably expand a parameter whose argument holds a further reference. With the current search, that inner reference can never be written. The only workaround is a second set of delimiters, which the processor would have to know about.

I cannot simply switch the search to a balanced one. Existing users rely on today's behaviour, and `BasicGenerator` builds its filter with custom delimiters through the four-argument constructor. Some template somewhere probably contains a lone start delimiter inside a parameter, and balancing would turn that into an unterminated-parameter error. So nesting has to be opt-in, and the default stays exactly as it is.

For the switch I add a boolean `nested` argument to two new constructors. One uses the default "${" and "}" delimiters and the other takes custom ones. Each chains to the matching existing constructor, so null and empty delimiter checks and the null-processor check stay in one place. The flag is fixed for the life of the instance. That matters for the cache: `patternMap` is keyed by the input string alone, and a per-call mode would mean one string could map to two parses. I considered a setter and rejected it for the same reason. Flipping the mode after some strings are cached would silently return stale parses. A read-only `isNestedParameters()` accessor is enough for callers that want to know which mode they hold.

The search itself moves into a protected method, `findParameterEnd(str, from)`. It returns the offset of the closing end delimiter, or -1 when there is none, so `parsePattern` keeps its `j<0` check unchanged. In the default mode it returns `str.indexOf(parameter_end, from)`, which is exactly the current expression. The default path is therefore unchanged by construction, not by argument. Subclasses can also override the matching rule later without copying the whole parse loop.

In nested mode the method walks forward from `from` with a depth counter starting at zero. At each offset it first checks whether the end delimiter starts there. If the depth is zero that is the answer. Otherwise the depth drops by one and the scan skips the whole delimiter. If there is no end delimiter there, it checks for the start delimiter, raises the depth and skips that delimiter. Failing both, it advances one character. Skipping whole delimiters matters for multi-character delimiters. A start of "{{" must not be counted twice when the scan is one character into it.

Checking the end delimiter before the start delimiter settles an awkward case. The constructors allow equal delimiters, say "%" and "%". With the end checked first, every occurrence closes the parameter and nothing ever nests. Nested mode then degrades to the flat behaviour instead of swallowing the rest of the string. I document this in the class comment and on the method rather than rejecting the combination. Rejecting it would add a new exception to a constructor for a case that already has a sensible meaning.

Escapes keep working. The empty-parameter check `i==j` runs on whatever `findParameterEnd` returns. For "a${}b" the nested scan starts at offset 3, finds "}" right there at depth zero and returns 3. That yields the same constants as today: "a", "${" and "b". Inside a nested parameter, an empty "${}" is balanced like any other pair and stays in the raw text handed to the processor. That is consistent, since the processor decides what the inner text means.

Take "x${a${b}}y" as an example. Today the parse gives the constant "x", the parameter "a${b" and the constant "}y". With a nested filter, the scan from offset 3 sees "a", then "${" at offset 4 (depth 1), "b", then "}" at offset 7 (depth 0), then "}" at offset 8 with depth zero. It returns 8, so the pieces are "x", the parameter "a${b}" and "y". A default filter given the same string still yields "x", "a${b" and "}y".

The unterminated case changes only in nested mode, and it changes on purpose. For "${a${b}" the default filter keeps producing the parameter "a${b", as the existing comment says. A nested filter sees the inner pair close but never finds the outer end, so `findParameterEnd` returns -1. `parsePattern` then throws the usual IllegalArgumentException with message "2:${a${b}", the offset just past the start delimiter followed by the pattern. The message format and the "nothing cached on failure" property are untouched, because the throw line itself does not change. I rewrite the comment above the search so it describes both modes instead of only the flat one.

A few comments also need updating so they stay true. The class Javadoc gains a paragraph on the nested mode and the equal-delimiter fallback. The `param` Javadoc now notes that in nested mode the text may contain balanced delimiters. The escape comment now says the rule holds in both modes. The remark that `p` is shared scratch space is still accurate. The new method writes only locals, so it adds no further shared state.

Callers that exist today are unaffected. `BasicGenerator` calls the four-argument constructor, which still sets exactly what it set before, and `nested_parameters` defaults to false through its field initializer. Its calls to `txt` go through `parsePattern`, which in default mode performs the same `indexOf`. Nothing in the `ParameterProcessor` interface changes shape, so existing implementations still compile.

Tests should pin the default mode against the current results: "x${a${b}}y" gives "x", "a${b", "}y", and "a${}b" gives "a", "${", "b". In nested mode, the same inputs give "x", "a${b}", "y" and the unchanged escape. Further cases are multi-level nesting such as "${a${b${c}}}" giving "a${b${c}}", and the unterminated "${a${b}" raising IllegalArgumentException with message "2:${a${b}". A multi-character pair such as "{{" and "}}" checks that delimiters are skipped whole. Equal delimiters "%" and "%" with nesting on should behave exactly like the flat filter.

@@ -17,6 +17,13 @@
  * <p>
  * Parsed pattern are cached in so that they are parsed only once for each distinct input string.
  * </p>
+ * <p>
+ * By default a parameter ends at the first end delimiter, so parameter text cannot contain the end delimiter. Filters
+ * constructed with <code>nested</code> set to <code>true</code> balance start and end delimiters instead: with the
+ * default delimiters <code>${a${b}}</code> yields the single parameter <code>a${b}</code>, which the
+ * {@link ParameterProcessor} may expand in turn. When both delimiters are equal, nesting cannot be told apart from
+ * closing and the filter behaves as in the default mode.
+ * </p>
  * 
  */
 
@@ -35,6 +42,24 @@
         if (parameter_start == null || parameter_end == null || parameter_start.length() == 0 || parameter_end.length() == 0) throw new NullPointerException();
         this.parameter_start = parameter_start;
         this.parameter_end = parameter_end;
+    }
+
+    /**
+     * Create a filter with the default delimiters that optionally balances nested delimiters inside parameters.
+     */
+
+    public PatternFilter(TextReceiver client, ParameterProcessor parameter_processor, boolean nested) {
+        this(client, parameter_processor);
+        this.nested_parameters = nested;
+    }
+
+    /**
+     * Create a filter with custom delimiters that optionally balances nested delimiters inside parameters.
+     */
+
+    public PatternFilter(TextReceiver client, ParameterProcessor parameter_processor, String parameter_start, String parameter_end, boolean nested) {
+        this(client, parameter_processor, parameter_start, parameter_end);
+        this.nested_parameters = nested;
     }
 
     /** Pattern representation */
@@ -58,7 +83,9 @@
 
     public interface ParameterProcessor {
 
-        /** Process parameter */
+        /**
+         * Process parameter. In nested mode the text may itself contain balanced start and end delimiters.
+         */
 
         void param(String par);
     }
@@ -100,14 +127,15 @@
                 }
                 if (i==len) break;
                 i+=parameter_start.length();
-                // The end delimiter is searched for without nesting, so with the defaults
-                // "${a${b}" yields the parameter "a${b".
-                j = str.indexOf(parameter_end, i);
+                // In the default mode the end delimiter is searched for without nesting, so with
+                // the defaults "${a${b}" yields the parameter "a${b". In nested mode start and end
+                // delimiters are balanced, and the same pattern is rejected as unterminated.
+                j = findParameterEnd(str, i);
                 // The message holds the offset just past the start delimiter and the pattern.
                 // Nothing is cached for a failed parse.
                 if (j<0) throw new IllegalArgumentException(new StringBuffer().append(i).append(":").append(str).toString());
-                // An empty parameter is an escape. With the defaults, "a${}b" produces the
-                // constants "a", "${" and "b".
+                // An empty parameter is an escape in both modes. With the defaults, "a${}b"
+                // produces the constants "a", "${" and "b".
                 if (i==j) p.add(new ConstPattern(parameter_start)); // escape sequence
                 else p.add(new Pattern(str.substring(i, j)));
                 i = j+parameter_end.length();
@@ -119,6 +147,32 @@
         return res;
     }
 
+    /**
+     * Find the end delimiter closing the parameter whose text starts at <code>from</code>. Return -1 if there is none.
+     * In nested mode every start delimiter met on the way must be closed first. An end delimiter is checked before a
+     * start delimiter at the same offset, so equal delimiters never nest.
+     */
+
+    protected int findParameterEnd(final String str, final int from) {
+        if (!nested_parameters) return str.indexOf(parameter_end, from);
+        int len = str.length();
+        int depth = 0;
+        int k = from;
+        while (k < len) {
+            if (str.startsWith(parameter_end, k)) {
+                if (depth == 0) return k;
+                depth--;
+                k += parameter_end.length();
+            }
+            else if (str.startsWith(parameter_start, k)) {
+                depth++;
+                k += parameter_start.length();
+            }
+            else k++;
+        }
+        return -1;
+    }
+
     public void txt(String s) {
         // An empty string parses to no patterns and produces no output.
         Pattern[] p = parsePattern(s);
@@ -127,10 +181,18 @@
             else parameter_processor.param(p[i].value);
     }
 
+    /** Tell whether start and end delimiters are balanced inside parameters */
+
+    public boolean isNestedParameters() {return nested_parameters;}
+
     private ParameterProcessor parameter_processor;
 
     /** Parameter delimiters */
 
     private String parameter_start = "${";
     private String parameter_end = "}";
+
+    /** Whether start and end delimiters are balanced inside parameters */
+
+    private boolean nested_parameters = false;
 }
